The selection shape tools (heart, star, polygon) always stretch their shape to fill the dragged box, so a round heart or a regular star is nearly impossible to draw by hand. Holding Shift while dragging should keep the shape's own proportions.

Today getDragRect builds the box from startPoint and endPoint alone. It starts from a zero-size rectangle at the start and adds the end point. createArea(Rectangle2D) then scales the subclass shape by rect width over bounds width and by rect height over bounds height, independently. Any drag that is not exactly in proportion distorts the shape. mousePressed and mouseDragged read only the button and the position from the event, so there is no way to ask for a proportional fit.

I want the constraint in getDragRect, because paint and mouseReleased both take their box from it. That way the preview and the stored selection cannot disagree. The other option is to scale uniformly inside createArea(Rectangle2D). That would leave empty space inside the dragged box and would change what every subclass gets when no modifier is held, so I reject it.

The box stays anchored at the start point and opens towards the end point. The target ratio comes from createArea().getBounds2D(). If the horizontal extent is larger than the vertical extent times that ratio, the horizontal side shrinks. Otherwise the vertical side shrinks. Math.signum keeps the drag direction.

A new keepAspectRatio field records the Shift state. mousePressed resets it for each new gesture, and mouseDragged updates it. mouseReleased deliberately does not update it. The selection is built from the state of the last drag, so it matches the outline the user last saw. The flag is protected, so a subclass can force it if needed.

Some examples, assuming a shape whose bounds are square (ratio 1):
- Without Shift, start (10,10) and end (50,30) give (10,10,40,20), exactly as now.
- With Shift, the same drag gives (10,10,20,20).
- The existing example in the comment still holds: start (50,40) and end (10,30) without Shift give (10,30,40,10).

For edge cases: a drag of zero width or height makes the constrained box collapse to zero on both axes. Paint then draws nothing and release clears the selection, as with any drag under one pixel. A zero or NaN ratio cannot arise here, because createArea(Rectangle2D) already divides by the same bounds.

A test should pin down three things:
- Without Shift, the box is unchanged.
- With Shift, the box has the shape's proportions for each drag quadrant.
- The stored selection equals the previewed box.

@@ -30,6 +30,8 @@
     protected Point startPoint;
     protected Point endPoint;
     protected Stroke stroke = new BasicStroke(1.0f);
+    /** Whether the dragged box keeps the proportions of createArea(); follows Shift while dragging. */
+    protected boolean keepAspectRatio;
 
     /** The shape of the selection, in any box; it is fitted to the dragged rectangle. */
     protected abstract Area createArea();
@@ -49,10 +51,23 @@
     }
 
     protected Rectangle2D getDragRect() {
-        // Starting from a zero-size rectangle and adding the end point gives a normalized box for
+        double dx = endPoint.x - startPoint.x;
+        double dy = endPoint.y - startPoint.y;
+        if (keepAspectRatio) {
+            // Shrink the longer side so the box has the proportions of createArea(), anchored at
+            // the start point and opening towards the end point.
+            Rectangle2D b = createArea().getBounds2D();
+            double ratio = b.getWidth() / b.getHeight();
+            if (Math.abs(dx) > Math.abs(dy) * ratio) {
+                dx = Math.signum(dx) * Math.abs(dy) * ratio;
+            } else {
+                dy = Math.signum(dy) * Math.abs(dx) / ratio;
+            }
+        }
+        // Starting from a zero-size rectangle and adding the far corner gives a normalized box for
         // any drag direction, e.g. start (50,40) and end (10,30) give (10,30,40,10).
         Rectangle2D rect = new Rectangle2D.Double(startPoint.x, startPoint.y, 0, 0);
-        rect.add(endPoint);
+        rect.add(startPoint.x + dx, startPoint.y + dy);
         return rect;
     }
 
@@ -62,12 +77,14 @@
         }
         startPoint = evt.getPoint();
         endPoint = startPoint;
+        keepAspectRatio = evt.isShiftDown();
     }
 
     public @Override void mouseDragged(MouseEvent evt) {
         if (startPoint == null) {
             return;
         }
+        keepAspectRatio = evt.isShiftDown();
         endPoint = evt.getPoint();
         canvas.repaint();
     }
